When Save is tapped on the add address form with required fields left blank, each blank field gets an error, but the form gives no further help. An error stays on a field after the user has filled it in, until Save is tapped again, and the user has to look for the first gap alone. After a refused Save, the errors should follow what is typed, appearing and disappearing per field, and the cursor should go to the first missing field. This should survive the screen being recreated. No error should appear before the first refused Save, and the set of required fields stays as it is.

The validation in this form happens only inside save. It builds a list of six pairs, each an input and the layout that displays its error, walks through the list, and sets either the "required_field" text or null on each layout. If anything is blank, it returns. So the errors are a snapshot of the form at the moment Save is tapped, and nothing refreshes them until the next tap.

That is misleading for the user. Suppose the form holds "Ana" as the first name, a blank last name, a phone number of two spaces, and text in the other three required inputs. Save marks tilLastName and tilPhone, with "Required" as the fallback text, and returns. The user then types "Lee" as the last name. Under the present lines tilLastName still says the field is required, although it now contains a valid value, and it keeps saying so until Save is tapped again.

The second gap is that a refused Save leaves the focus wherever it was. The form has ten inputs, so it is probably taller than a phone screen, and Save probably sits below the last input. A user whose only mistake is in the first name may see nothing change after the tap. The loop already visits the required fields in a fixed order, so it is well placed to say which blank field comes first.

I want the errors to become live only after a Save has been refused. Marking an empty field before the user has tried to save would be nagging, and it would change how a freshly opened form looks. That calls for one piece of state, a boolean named saveRefused, which is false at the start, becomes true when Save finds a blank required field, and becomes false again when Save goes through.

The alternative without a flag is to register the text listeners at the moment Save is refused. That would add another set of listeners on every refused tap unless I also recorded that they are already there, which is the same flag under another name. Registering them once per view in onViewCreated and letting them return early is simpler. Another alternative is only to clear an error on typing and never to bring it back, but then a user who fills a field and empties it again sees a clean form that Save still refuses.

The list of pairs is now needed in two places, by the check and by the listeners, so it moves from save into requiredFields. I leave its return type to inference, as it is for the local list today, because the exact view classes come from the binding and I have no reason to spell them out. The six pairs and their order stay the same, so the form demands exactly what it demands now.

The check itself becomes markMissingFields. It keeps the present rule, where a field is blank when it is empty or holds only whitespace, and it still sets or clears the error on every layout. It uses filter on a list, which is eager, so all six fields are visited before firstOrNull picks the first blank one. Calling firstOrNull directly with the same lambda would stop at the first blank field and leave the later ones unmarked, which would lose a behaviour that the form has today.

In save, the returned field decides everything. When it is null, saveRefused is false and the method continues to build the AddressModelItem as before. When it is not null, the field receives the focus and the method returns before anything is stored. With the example above, the first blank field is etLastName, so the cursor goes there while tilPhone is marked as well.

Under the new lines, typing "L" into the last name immediately clears the error on tilLastName, while tilPhone stays marked because only the layout of the changed field is touched. If the user deletes the letter again, the error returns. Typing a third space into the phone number keeps its error, because isNullOrBlank treats whitespace in the same way as the check in save. The live errors and Save therefore cannot disagree about a field.

The listeners have to be attached after the form is filled from the address being edited. An edit form that opens with an empty phone number should look as it does today, with no error on it. The flag already ensures this on a first opening, but when the view is built again with saveRefused still true, filling the inputs would run the listeners for nothing. I therefore call watchRequiredFields after the fill and next to the line that wires bNext.

Recreation of the screen needs its own handling. After a rotation the fragment is a new instance, so saveRefused would fall back to false and the listeners would go quiet, even if an error were still on display. I store the flag in onSaveInstanceState and read it in onViewStateRestored. That callback runs once the inputs have their saved text back, so running markMissingFields there judges the text the user had typed and not the values the form was first filled with.

The restored value may only switch the flag on, never off. The same fragment instance can have its view rebuilt with an older bundle, and a stored false from before the refusal should not cancel a refusal that this instance still remembers. Restoring does not move the focus, because the user has not tapped anything at that point.

For callers nothing changes in how the form is used. The cart, the checkout and the shipping list each create the fragment with its no-argument constructor, and that still works. The arguments they pass are read as before, and a completed form follows the same path through save. The only things a user can notice are the live errors, the move of the focus, and the errors coming back after recreation. I also bring the descriptions at the top of the file and on the class up to date, since they explain what Save does.

A test should open an empty form and check that typing and deleting a first name shows no error. It should then tap Save and expect an error on all six required layouts and the focus on etFirstName. Next, it should fill one field and expect only that layout to clear, then empty the field and expect the error to return. A last case should recreate the screen after a refused Save and check that the remaining blank fields are still marked and still react to typing. The existing WooCommercePageTest already reaches this screen, so it is probably the right home for these cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a form of labelled address fields and fills it from the "address_data" JSON when that
  * argument is present. On Save it checks the required fields, stores the address through
- * WCShipingFragmentViewModel and hands it back to the listener. Labels, colours and the page
+ * WCShipingFragmentViewModel and hands it back to the listener. When a required field is blank,
+ * Save is refused, the first blank field gets the focus, and from then on the errors follow what
+ * the user types. Labels, colours and the page
  * background come from the page data that WCBaseFragment provides. The listener has to be attached
  * with attachAddressListener before saving, or no one is told about the saved address.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.shipping.view.addaddress
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,9 @@
 
 /**
  * Adds a shipping address ("address_action" "2") or edits the one in "address_data" ("1").
- * Saving needs first name, last name, street, city, country and phone; the saved address goes to
- * the listener (the checkout's shipping address) and the screen closes.
+ * Saving needs first name, last name, street, city, country and phone. While one of them is blank,
+ * the screen stays open and shows which ones are missing. Otherwise the saved address goes to the
+ * listener (the checkout's shipping address) and the screen closes.
  */
 class WCAddAddressFragment : WCBaseFragment() {
 
@@ -37,6 +42,16 @@
      */
     private var binding: WCAddAddressBinding? = null
     private var addressListener: WCCheckoutFragment.WCCheckoutFragmentListener? = null
+
+    /**
+     * True once Save has been refused because of a blank required field. Only then do the errors
+     * follow the typing, so that a form nobody has tried to save yet shows none.
+     */
+    private var saveRefused = false
+
+    private companion object {
+        const val STATE_SAVE_REFUSED = "address_save_refused"
+    }
 
     /**
      * Built on first use, normally in save, directly from the core component rather than through
@@ -98,28 +113,21 @@
             }
             // The address being edited is captured here, so that save keeps its id.
             bNext.clickWithDebounce { save(editing) }
+            // Attached after the form is filled, so that filling it does not count as typing.
+            watchRequiredFields(this)
             executePendingBindings()
         }
     }
 
     private fun save(editing: AddressModelItem?) {
         val binding = binding ?: return
-        val required = listOf(binding.etFirstName to binding.tilFirstName, binding.etLastName to binding.tilLastName,
-            binding.etStreetAddress to binding.tilStreetAddress, binding.etCity to binding.tilCity,
-            binding.etCountry to binding.tilCountry, binding.etPhone to binding.tilPhone)
-        var valid = true
-        // Every field is checked instead of stopping at the first blank one, so all missing fields
-        // show their error together and old errors are cleared. A field counts as blank when it is
-        // empty or holds only whitespace.
-        required.forEach { (field, layout) ->
-            if (field.text.toString().isBlank()) {
-                layout.error = pageDataResponse().language("required_field", "Required")
-                valid = false
-            } else {
-                layout.error = null
-            }
-        }
-        if (!valid) return
+        val firstMissing = markMissingFields(binding)
+        saveRefused = firstMissing != null
+        if (firstMissing != null) {
+            // Takes the user to the first gap, which may be scrolled out of sight.
+            firstMissing.requestFocus()
+            return
+        }
         // Each value is trimmed. The optional fields (second street line, state, zip and email)
         // may end up as empty strings, and isDefault is always true for an address saved here.
         val item = AddressModelItem(
@@ -152,6 +160,65 @@
         addressListener?.onShippingAddressAdded(item)
     }
 
+    /**
+     * The fields an address cannot be saved without, in the order they are checked, each paired
+     * with the layout that shows its error.
+     */
+    private fun requiredFields(binding: WCAddAddressBinding) = listOf(
+        binding.etFirstName to binding.tilFirstName,
+        binding.etLastName to binding.tilLastName,
+        binding.etStreetAddress to binding.tilStreetAddress,
+        binding.etCity to binding.tilCity,
+        binding.etCountry to binding.tilCountry,
+        binding.etPhone to binding.tilPhone
+    )
+
+    private fun requiredMessage(): String = pageDataResponse().language("required_field", "Required")
+
+    /**
+     * Returns the first blank required field, or null when none is missing. Every field is checked
+     * instead of stopping at the first blank one, so all missing fields show their error together
+     * and old errors are cleared. A field counts as blank when it is empty or holds only
+     * whitespace.
+     */
+    private fun markMissingFields(binding: WCAddAddressBinding) =
+        requiredFields(binding).filter { (field, layout) ->
+            val blank = field.text.toString().isBlank()
+            layout.error = if (blank) requiredMessage() else null
+            blank
+        }.firstOrNull()?.first
+
+    /**
+     * Keeps the error of each required field in step with its text once a save has been refused.
+     */
+    private fun watchRequiredFields(binding: WCAddAddressBinding) {
+        requiredFields(binding).forEach { (field, layout) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (!saveRefused) return
+                    layout.error = if (s.isNullOrBlank()) requiredMessage() else null
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever switched on here, because an older bundle must not undo a later refusal.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_REFUSED) == true) saveRefused = true
+        // The fields have their saved text back by now, so the errors match what was typed.
+        if (saveRefused) {
+            binding?.let { markMissingFields(it) }
+        }
+    }
+
     override fun provideScreenTitle(): String = pageDataResponse().language("add_address", "Add Address")
 
     override fun onPageResponseUpdated() {
